Give other screens a supported way to open the payment result screen for an order. Today a caller has to build the intent by hand and know the bare strings "id" and "type", along with the value "online". A slip is silent: a misspelled type shows an online order as an offline one, and a misspelled id key loads no order at all. Callers in Kotlin and Java should be able to ask for the online or the offline result of a given order without knowing those strings. Intents that are already built by hand must keep working exactly as they do now.

The contract for opening this screen exists only as string literals inside initListeners. It reads the "type" extra, falls back to "online" when that extra is missing, and reads the "id" extra with orEmpty(). Nothing in the companion object tells a caller that these two extras exist, because next to REQUEST_CODE there is only getStatusText. Whoever wants to start the activity has to read initListeners first and then copy the strings by hand.

Copying them is risky because every mistake is accepted. The existing comment says that any type other than online, not only "offline", takes the offline path. Suppose a caller passes id "1001" and type "Online". Then payType becomes "Online", the comparison with "online" is false, and the screen shows the offline layout and sends an OfflineOrderQuery for an order that was paid online. No exception points to the cause.

The id key fails just as quietly. If a caller stores "1001" under "orderId", getStringExtra("id") returns null, orEmpty() turns it into an empty string, and the id.length > 0 check skips both queries. The user gets a payment result screen without any result. Both mistakes come from the caller having to know strings that belong to this activity, so the activity should build the intent itself.

I add two functions to the companion object, onlineIntent and offlineIntent, each taking a Context and the order id. Both delegate to a private resultIntent that fills in the two extras. With onlineIntent(context, "1001") the extras are id "1001" and type "online", so payType equals TYPE_ONLINE, the side menu is shown and OnlineOrderQuery runs. With offlineIntent(context, "1001") the type is "offline", the comparison is false, and the offline branch runs for the same id.

The obvious alternative is a single function with a type parameter of type String. That would hide the extra keys but leave the worse mistake possible, since "Online" would still compile and still open the offline path. A Boolean parameter would prevent that, but a call ending in true says little to its reader. The screen has exactly two modes, so two named functions describe them completely and leave no invalid value to pass.

I considered making the reading side stricter, for example by rejecting an unknown type. I decide against it because the present rule is deliberate enough to be written down in a comment, and some caller may rely on a third value landing on the offline path. So the comparison keeps its meaning: a missing type is online, an exact "online" is online, and everything else is offline. A hand-built intent with type "Online" therefore still goes offline, and only callers of the new functions are protected from that slip.

The keys and type values become constants, so that the code that writes the extras and the code that reads them cannot drift apart. They keep the strings "id", "type", "online" and "offline", which means an intent built by hand today is read the same way afterwards. I make the constants private, because publishing them would invite callers to go on assembling intents themselves. The default of payType and both comparisons use TYPE_ONLINE too, so the literal is left in one place only. payType stays a public @JvmField variable holding the same text, in case other classes read it.

Java matters here, because Java classes in the program already refer to PayResultActivity.REQUEST_CODE. I mark both new functions @JvmStatic, as getStatusText already is, so Java code can call PayResultActivity.onlineIntent directly instead of going through Companion. REQUEST_CODE keeps its name and its value 0, so those references are unaffected.

Two limits remain with the caller. The functions return an Intent and do not start it, so the caller can still add flags or choose how to launch it; with a context that is not an activity, that normally means adding FLAG_ACTIVITY_NEW_TASK. The id parameter is a non-null String, but an empty one is passed through unchanged, and the screen then requests nothing, just as it does now. I state the empty case in the comment above the functions, since it is the one input that still produces a screen without an order.

A test should pin down the extras as literal strings, not through the constants, because the literals are what hand-built intents depend on. For id "1001", onlineIntent should carry "id" = "1001" and "type" = "online", offlineIntent should carry the same id with "type" = "offline", and both should target PayResultActivity. On the reading side, I would check that an intent without a type leaves payType at "online", and that type "Online" still takes the offline branch, so that the tolerant rule is not changed by accident later.

@@ -6,6 +6,8 @@
  */
 package com.tordelio.fudiemall.ui.pay
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.ObserverWrapper
 import app.base.BaseActivity
@@ -31,13 +33,40 @@
     lateinit var itemsAdapter: OrderItemAdapter
     lateinit var childAdapter: OrderItemAdapter
 
-    @JvmField var payType = "online"
+    @JvmField var payType = TYPE_ONLINE
     private var id = ""
 
     @JvmField val itemList = ArrayList<Any>()
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the two extras this screen reads. An intent may also be built by hand with the
+        // plain strings, so their values must not change.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
+        // Values for EXTRA_TYPE. Only TYPE_ONLINE is ever compared against, see initListeners.
+        private const val TYPE_ONLINE = "online"
+        private const val TYPE_OFFLINE = "offline"
+
+        // onlineIntent and offlineIntent build the intent that opens this screen for one order.
+        // There is one function per payment type, so that a caller cannot pass a misspelled type
+        // and end up on the offline path. The caller starts the intent and adds any flags it
+        // needs. An empty id is passed on as it is, and the screen then requests nothing.
+        @JvmStatic fun onlineIntent(context: Context, id: String): Intent {
+            return resultIntent(context, id, TYPE_ONLINE)
+        }
+
+        @JvmStatic fun offlineIntent(context: Context, id: String): Intent {
+            return resultIntent(context, id, TYPE_OFFLINE)
+        }
+
+        private fun resultIntent(context: Context, id: String, type: String): Intent {
+            return Intent(context, PayResultActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type)
+        }
 
         // Codes "3" and "4" both read as completed, and "待核销" (awaiting redemption) is shown as
         // awaiting use, like "2". Any other value is returned unchanged, so an unknown code
@@ -65,9 +94,9 @@
         binding.commonHeader.backButton.setOnClickListener(PayResultClickListener(this, 0))
         // A missing type counts as online. Any other value, not only "offline", takes the offline
         // path.
-        payType = intent.getStringExtra("type") ?: "online"
-        id = intent.getStringExtra("id").orEmpty()
-        if (payType == "online") {
+        payType = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_ONLINE
+        id = intent.getStringExtra(EXTRA_ID).orEmpty()
+        if (payType == TYPE_ONLINE) {
             binding.sideMenu.root.show()
             binding.root.gone()
         } else {
@@ -105,7 +134,7 @@
         // OnlineOrderQuery with collector index 2, and any other type uses OfflineOrderQuery with
         // index 0.
         if (id.length > 0) {
-            if (payType == "online") {
+            if (payType == TYPE_ONLINE) {
                 viewModel.launchCollect(
                     OnlineOrderQuery(id, null),
                     OrderDetailCollector(
